The watchlist edit screen can be told that every entry is checked, but it cannot check or uncheck everything in one step. It has to go entry by entry and is notified each time. The "everything checked" state also goes wrong after a bulk deletion, because deleted entries still count as loaded.

Please support checking and unchecking the whole list with one round of notifications, and asking whether everything is checked. Bulk-deleted entries should leave the loaded list at once, followed by the "none checked" notice. Reloading should quietly drop checked entries that no longer exist.

The class already has the idea of a fully checked list. addSelectedDeleteList compares the size of mOptionalList with the size of mSelectedDeleteList and calls havaCheckAll when they match. What it lacks is an operation that gets there directly. A screen with a select-all box has to call addSelectedDeleteList once per entry, and every call fires checkedChange. With 5 entries that is five checkedChange calls and one havaCheckAll for a single tap.

The size comparison is only as good as the two lists behind it, and deleteSelected breaks one of them. It deletes each selected row from the database and clears the selection, but leaves mOptionalList alone. Its own comment says that a later getOptionalList call is needed. Until then the list still contains rows that no longer exist, and every question about "all" is measured against the wrong total.

Take three loaded entries A, B and C with A selected. After deleteSelected the present code has an empty selection and a loaded list of 3. If the user then checks B and C, the comparison is 3 against 2, so havaCheckAll never fires although everything left is checked. With the deleted row dropped from the loaded list, the list holds 2 after the deletion, and checking C makes it 2 against 2, so havaCheckAll fires. The opening comment also says that updateSortValue works on the last loaded list, so it probably issues a sort update for A as well, and that goes away too.

I want to shrink mOptionalList in place rather than swap in a new list or run another query. getOptionalList returns the very object held in the field, so a screen probably displays and reorders that same instance. A replacement would silently separate the two. A fresh query inside deleteSelected would have the same effect and would also cost a read that the caller may be about to do anyway. The price of working in place is that the caller's list gets shorter during the call, so a list adapter has to be refreshed afterwards. checkedChange arrives right after the removal and is a natural moment for that, but whether the screen refreshes there still has to be checked.

The deletion loop reads from mSelectedDeleteList while rows leave mOptionalList. That is safe only while the two are separate objects, so selectAll must copy the entries into the existing selection and never assign one list to the other. Keeping the same selection object matters for a second reason: getSelectedDeleteList hands it out, and holders of that reference should keep seeing the current selection.

selectAll therefore clears the selection, adds every loaded entry, and then calls checkedChange once and havaCheckAll once. clearSelection empties the selection and calls checkedChange followed by noChecked. For the 5-entry case that is two callbacks in each direction, whatever the length of the list.

Both operations should stay silent when there is nothing to change. A havaCheckAll handler is likely to tick a box, and that box's own listener may well call selectAll again. If selectAll returns early when everything is already selected, such a loop ends at the second call. clearSelection gets the same protection by returning early on an empty selection. An empty watchlist also makes selectAll do nothing, since announcing that all of zero entries are checked would help nobody.

isAllSelected gives that rule one home: the loaded list is not empty and the sizes match. addSelectedDeleteList can use it without changing its results, because after an add the selection has at least one entry, so equal sizes already imply a non-empty loaded list. I make the method public because a screen needs it to set its box after a reload, when no callback fires.

deleteSelected today ends with checkedChange only. If everything was selected beforehand, the listener was told so through havaCheckAll and is never told that this has ended, so a select-all box can stay ticked over an empty list. Calling noChecked after checkedChange fixes that. I restrict it to calls that really deleted something. A call with an empty selection keeps its present behaviour, which is a single checkedChange.

Reloading is the other way the two lists drift apart. getOptionalList assigns the query result and returns it, without looking at the selection. If a selected row has meanwhile disappeared from the database, it still counts as selected: with A and B selected out of A, B and C, and A gone, the reload gives a list of 2 and a selection of 2. The sizes agree although C is unchecked. Pruning the selection against the new list leaves only B, 1 against 2, which is the truth.

Matching for that cannot safely go through contains. The file notes that the selection relies on OptionalBean equality, and I should confirm how the bean defines it. If it is plain identity, fresh beans from a query never equal the old ones and a contains-based pruning would wipe the whole selection. I compare name, market and code instead, the same fields the delete call passes along with the device id, and I put the newly loaded bean into the selection, so later checks against the new list work under either kind of equality. The comparison takes Object parameters and accepts null on both sides, so it does not depend on the exact getter types.

I leave the reload without callbacks on purpose. A listener may itself call getOptionalList to redraw, and notifying from there would invite nested calls. I also leave deleteOptionalBean as it is: it touches neither list, and a caller may be looping over one of them while calling it, so removing entries under that loop could skip rows or throw. The next getOptionalList call now settles both the list and the selection for it, and its comment should say so.

EditOptionalAddAll keeps its three methods, because another one would break every class that implements it. The only thing to adjust there is the description of noChecked, which speaks of nothing being selected, while the opening comment already has it firing when the selection falls short of the list size.

Tests should pin down the callback counts and the two lists together. Selecting all of 5 entries gives one checkedChange and one havaCheckAll, and repeating it gives none. Deleting A from A, B and C leaves B and C in the same list object, fires checkedChange then noChecked, and checking B and C afterwards fires havaCheckAll. deleteSelected with nothing selected fires checkedChange alone. A reload that has lost a selected row shrinks the selection without any callback, and the surviving entries are the beans of the new list.

@@ -1,9 +1,12 @@
 /*
  * Backs the watchlist edit screen: it loads the device's watchlist from OptionalDBManager, keeps
- * the entries checked for deletion, deletes them and rewrites their sort order. mOptionalList
- * changes only in getOptionalList, so size comparisons and updateSortValue work on the last loaded
- * list. Each change to the selection calls checkedChange on the EditOptionalAddAll listener,
- * followed by havaCheckAll when the selection equals the list size or noChecked when it does not.
+ * the entries checked for deletion, deletes them and rewrites their sort order. mOptionalList is
+ * replaced in getOptionalList and loses the deleted rows in deleteSelected, so size comparisons and
+ * updateSortValue work on the last loaded list without those rows. Each method that changes the
+ * selection on request calls checkedChange on the EditOptionalAddAll listener. havaCheckAll follows
+ * when every loaded entry has become selected, noChecked when the selection was emptied or an
+ * unchecked entry leaves it short of the list size. A reload drops selected entries that are gone
+ * and calls no callback.
  * Every database call is scoped by the OpenUDID device id.
  */
 package com.jalvirex.aqf.services;
@@ -68,10 +71,50 @@
             }
             // For example, with 5 entries loaded, selecting the fifth makes both sizes 5 and fires
             // havaCheckAll.
-            if (mOptionalList.size() == mSelectedDeleteList.size() && editOptionalAddAll != null) {
+            if (isAllSelected() && editOptionalAddAll != null) {
                 editOptionalAddAll.havaCheckAll();
             }
         }
+    }
+
+    /**
+     * 选中全部自选股，只回调一次；列表为空或已全选时不做处理
+     */
+    public final void selectAll() {
+        // Returning early also ends the loop when havaCheckAll ticks a box that calls back here.
+        if (mOptionalList.isEmpty() || isAllSelected()) {
+            return;
+        }
+        // The entries are copied, so the selection and the loaded list stay separate objects.
+        mSelectedDeleteList.clear();
+        mSelectedDeleteList.addAll(mOptionalList);
+        if (editOptionalAddAll != null) {
+            editOptionalAddAll.checkedChange();
+            editOptionalAddAll.havaCheckAll();
+        }
+    }
+
+    /**
+     * 取消全部选中，只回调一次；没有选中时不做处理
+     */
+    public final void clearSelection() {
+        if (mSelectedDeleteList.isEmpty()) {
+            return;
+        }
+        mSelectedDeleteList.clear();
+        if (editOptionalAddAll != null) {
+            editOptionalAddAll.checkedChange();
+            editOptionalAddAll.noChecked();
+        }
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     *
+     * @return
+     */
+    public final boolean isAllSelected() {
+        return !mOptionalList.isEmpty() && mOptionalList.size() == mSelectedDeleteList.size();
     }
 
     /**
@@ -81,7 +124,7 @@
      */
     public final void deleteOptionalBean(OptionalBean optionalBean) {
         // Deletes the row matching name, market, code and device id. Neither in-memory list
-        // changes.
+        // changes until getOptionalList is called again.
         mOptionalDBManager.delete(optionalBean.getName(), optionalBean.getMarket(), optionalBean.getCode(), OpenUDID.getUdid());
     }
 
@@ -89,16 +132,21 @@
      * 删除选定自选股列表
      */
     public final void deleteSelected() {
-        // Every selected row is deleted, then the selection is cleared. mOptionalList is not
-        // reloaded, so a later getOptionalList call is needed to refresh it.
+        // Every selected row is deleted and taken out of mOptionalList, then the selection is
+        // cleared. The list handed out by getOptionalList is the same object, so it shrinks too.
         int count = mSelectedDeleteList.size();
         for (int i = 0; i < count; i++) {
             OptionalBean optional = mSelectedDeleteList.get(i);
             mOptionalDBManager.delete(optional.getName(), optional.getMarket(), optional.getCode(), OpenUDID.getUdid());
+            removeFromOptionalList(optional);
         }
         mSelectedDeleteList.clear();
         if (editOptionalAddAll != null) {
             editOptionalAddAll.checkedChange();
+            // Withdraws an earlier havaCheckAll once the selected rows are gone.
+            if (count > 0) {
+                editOptionalAddAll.noChecked();
+            }
         }
 
     }
@@ -114,7 +162,7 @@
         void havaCheckAll();
 
         /**
-         * checkbox没有选择
+         * checkbox没有选择，或取消选择后不再是全选
          */
         void noChecked();
 
@@ -141,6 +189,7 @@
         // Replaces the cached list with a fresh query. The cast requires query to return an
         // ArrayList.
         mOptionalList = (ArrayList<OptionalBean>) mOptionalDBManager.query(OpenUDID.getUdid());
+        refreshSelection();
         return mOptionalList;
     }
 
@@ -188,4 +237,50 @@
                     sortValue, OpenUDID.getUdid());
         }
     }
+
+    /**
+     * 重新加载后，用新列表中的对象替换选中项，并去掉已不存在的记录
+     */
+    private void refreshSelection() {
+        ArrayList<OptionalBean> kept = new ArrayList<OptionalBean>();
+        for (OptionalBean selected : mSelectedDeleteList) {
+            for (OptionalBean loaded : mOptionalList) {
+                if (isSameRow(loaded, selected)) {
+                    if (!kept.contains(loaded)) {
+                        kept.add(loaded);
+                    }
+                    break;
+                }
+            }
+        }
+        // The list object is kept, because getSelectedDeleteList hands it out.
+        mSelectedDeleteList.clear();
+        mSelectedDeleteList.addAll(kept);
+    }
+
+    /**
+     * 从已加载的列表中移除对应记录
+     *
+     * @param optionalBean
+     */
+    private void removeFromOptionalList(OptionalBean optionalBean) {
+        for (int i = mOptionalList.size() - 1; i >= 0; i--) {
+            if (isSameRow(mOptionalList.get(i), optionalBean)) {
+                mOptionalList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 名称、市场、代码都相同即为同一条记录，与数据库删除条件一致
+     */
+    private static boolean isSameRow(OptionalBean first, OptionalBean second) {
+        return isSameValue(first.getName(), second.getName())
+                && isSameValue(first.getMarket(), second.getMarket())
+                && isSameValue(first.getCode(), second.getCode());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
